The order screen shows a single-choice list of delivery addresses, but choosing from it does nothing. Tapping a row leaves the "预约至" line and the contact line on the last address that was added. Adding an address that is already in the list changes the contact line but not the address shown. Commit opens the success screen even when no address exists, and it carries no address.

Tapping a row should make that address the delivery address. Both lines should follow the choice. A newly returned address should become the choice. An order should not be confirmable without one, and the success screen should receive the chosen address.

The address part of this screen is only half built. When AddNewAddressActivity returns RESULT_OK, onActivityResult reads the address, contact and phone extras. It writes "联系人： " plus contact and phone into mTxtContacts every time. Then, only if addshow does not already hold the address, it sets mTxtAddress to "预约至：" plus that address and appends it to addshow. Next it switches the list to CHOICE_MODE_SINGLE and builds a brand-new ArrayAdapter over addshow. The list therefore looks like a picker, but nothing listens for item clicks. The one-of-many choice the ListView keeps is never read anywhere.

The result is that the label always names the most recently added new address, whatever row the user taps. The contact line always shows the most recent result, even when that result was a repeat address. Take a concrete case: add address A with contact X, then address B with contact Y, then tap row A. Today the label reads "预约至：B" and the contact line shows Y's name and phone, while the row for A may look checked. Now add A again with contact Z. The contact line switches to Z, but the label still says B, because the repeat skips the whole branch. At that point the screen shows one address with the contact of another.

Commit has a related gap. The btn_commit_order case starts OrderSuccessActivity with a bare Intent. It does this even if the user never added an address, and it hands over nothing about which address was meant.

What I want is one notion of "the chosen address", held in the activity and shown consistently. It should hold an index into addshow, or -1 while there is none. Every path that changes the choice should go through one small method. That method records the index, keeps the address field in step, writes the "预约至" label and the contact line, and marks the row checked with setItemChecked. Three paths then lead to it: an item click on the list, a new address arriving, and a repeat address arriving.

The contact line has to follow the chosen address, so the contact must be remembered per address rather than only as the last one received. I'll keep a second list, contactShow, parallel to addshow, holding the full "联系人： …" line for each address. I considered a map keyed by address. A parallel list matches the adapter's positions directly, which is what both item clicks and setItemChecked work with. addshow stays the adapter's backing list without repeats, as its field comment promises, so that comment stays true.

For a repeat address the choice is how to treat the newer contact. The user has just entered it for that address, so the sensible behaviour is to overwrite that row's contact line and make the row the chosen one. No second row is added. The comment that says a repeat changes neither the list nor the label becomes false, so I rewrite it to describe the new rule. The class comment at the top says onActivityResult "adds each new address to a single-choice list" and "Commit opens OrderSuccessActivity". I extend it to say that the returned address becomes the choice, that tapping a row chooses that address, and that commit needs an address.

Rebuilding the adapter on every new address is awkward. It is also what makes wiring an item listener feel out of place inside onActivityResult. I'll move the setup into the end of initView. There I set the choice mode, create the ChoiceView-row ArrayAdapter over addshow once, keep it in a field, set it on addressListview, and attach an AdapterView.OnItemClickListener that forwards the position to the selection method. The getView body keeps its shape: it reuses convertView as a ChoiceView or makes a new one, then sets the row text.

After that, onActivityResult only appends to addshow and contactShow and calls notifyDataSetChanged. An ArrayAdapter built from a List keeps a reference to that same list, so appending to addshow directly and notifying is enough. The new import is AdapterView. Toast is the other one, for commit. ListAdapter loses its only use, but I leave the import alone.

The order of operations matters for the new-address path. The row has to exist before it can be checked, so I append to both lists, take index as the new size minus one, notify the adapter, and only then select. For a repeat, indexOf gives the existing position, contactShow.set replaces its line, and the same selection call follows. onActivityResult also assigns the address field from the bundle, and the selection method assigns it again from addshow. Both assignments give the same string, so the double write is harmless.

For commit, an order with no delivery address makes no sense on a screen whose whole point is "预约至". If selectedAddress is still negative, the handler shows a short Toast saying "请先添加收货地址" and breaks out without starting anything. Otherwise it starts OrderSuccessActivity as before, with the chosen address added as an "address" extra. The wording says "add" rather than "choose" on purpose. Every path that adds a row also selects it, so the index is negative only while the list is empty. The extra is purely additive. OrderSuccessActivity probably ignores it today, and starting the screen still works the same way once an address exists.

Whether rows look checked depends on ChoiceView. It is probably a Checkable view, given that the list was already put in single-choice mode with those rows. If it holds a focusable child, item clicks might be swallowed. That is worth checking on a device, though it was already a precondition for the list being a picker at all. The count and price handlers, the sign-based text, and the back bar are left alone. CarDetailActivity still launches the screen with the same intent, and the existing decimal-price test should be unaffected.

Running the earlier sequence through the new lines gives a consistent screen. After A with X and B with Y, B is checked and the label reads "预约至：B" with Y's line. Tapping row A switches the label to "预约至：A" and the contact line to X's line. Returning A again with Z adds no row, replaces A's stored line with Z's, and shows "预约至：A" with Z. Pressing commit then starts the success screen with "address" set to A. Pressing commit on a fresh screen, before any address, only shows the Toast.

A Robolectric test should pin several things down. Delivering two RESULT_OK intents with distinct addresses should leave the adapter with two items, the second checked, and both lines showing the second. Calling performItemClick on position 0 should show the first address and its contact. A repeat result should keep the count at two while updating that row's contact and selecting it. Clicking commit with an empty list should start no activity. Clicking it after adding an address should start OrderSuccessActivity with the "address" extra equal to the chosen address.

@@ -4,8 +4,9 @@
  * total from the erName, erMoney and erSchool extras; otherwise it uses GoodsName, RentPrice and
  * tvAddress. The plus and minus controls change the count shown in mNumShow, starting at 1, and
  * set the total to the unit price times that count. The add-address button starts
- * AddNewAddressActivity, and onActivityResult adds each new address to a single-choice list.
- * Commit opens OrderSuccessActivity.
+ * AddNewAddressActivity, and onActivityResult adds each new address to a single-choice list and
+ * chooses it; tapping a row chooses that address instead. Commit opens OrderSuccessActivity with
+ * the chosen address, and asks for an address first while the list is still empty.
  */
 package com.obvitix.ztxschool.ui.home.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvitix.ztxschool.R;
 import com.obvitix.ztxschool.ui.home.adapter.ListViewAdapter;
@@ -82,6 +85,15 @@
 	 * the backing list of the address ListView.
 	 */
 	private ArrayList<String> addshow=new ArrayList<String>();
+	/**
+	 * The contact line saved with each address, at the same position as the address in addshow.
+	 */
+	private ArrayList<String> contactShow=new ArrayList<String>();
+	/**
+	 * Position in addshow of the address the order goes to, or -1 while no address exists.
+	 */
+	private int selectedAddress = -1;
+	private ArrayAdapter<String> mAddressAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,6 +210,33 @@
 		mLySureOrder.setOnClickListener(this);
 		mTxtContacts = (TextView) findViewById(R.id.txt_order_info_contacts);
 		mTxtAddress = (TextView) findViewById(R.id.txt_order_info_address);
+
+		// The list is set up once over addshow; new addresses only refresh it. Rows are
+		// ChoiceView instances, reused when convertView is supplied, rather than views built
+		// from the passed layout.
+		addressListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mAddressAdapter=new ArrayAdapter<String>(this,R.layout.orderaddress_item,addshow){
+			@Override
+			public View getView (int position,View convertView,ViewGroup parent){
+				ChoiceView view;
+				if(convertView==null){
+					view=new ChoiceView(OrderInfoActivity.this);
+				}else{
+					view=(ChoiceView) convertView;
+				}
+				view.setText(getItem(position));
+				return view;
+			}
+		};
+		addressListview.setAdapter(mAddressAdapter);
+		// Tapping a row makes that address the one the order goes to.
+		addressListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectAddress(position);
+			}
+		});
 	}
 	
 	/**
@@ -216,7 +255,14 @@
 			break;
 		}
 		case R.id.btn_commit_order:{
+			// An order needs a delivery address; every added address is chosen at once, so
+			// none is chosen only while the list is empty.
+			if(selectedAddress < 0){
+				Toast.makeText(this, "请先添加收货地址", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, OrderSuccessActivity.class);
+			intent.putExtra("address", addshow.get(selectedAddress));
 			startActivity(intent);
 			break;
 		}
@@ -234,37 +280,33 @@
 			address = bundle.getString("address");
 			String contacts = bundle.getString("contact");
 			String phone = bundle.getString("phone");
-			// The contact line is updated even when the address is a repeat.
-			mTxtContacts.setText("联系人： " + contacts + "  " + phone);
+			String contactLine = "联系人： " + contacts + "  " + phone;
 			
-			// A repeated address changes neither the list nor the "预约至" label, which keeps showing
-			// the earlier address.
-			if(!addshow.contains(address)){
-			 mTxtAddress.setText("预约至："+address);
-			
-			addshow.add(address);	
-			
-			addressListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			
-			// A new adapter over the same addshow list is set after each new address. Rows are
-			// ChoiceView instances, reused when convertView is supplied, rather than views built
-			// from the passed layout.
-			ListAdapter adapter=new ArrayAdapter<String>(this,R.layout.orderaddress_item,addshow){
-				@Override
-				public View getView (int position,View convertView,ViewGroup parent){
-					ChoiceView view;
-					if(convertView==null){
-						view=new ChoiceView(OrderInfoActivity.this);
-					}else{
-						view=(ChoiceView) convertView;
-					}
-					view.setText(getItem(position));
-					return view;
-				}
-			};
-			addressListview.setAdapter(adapter);
+			// A repeated address adds no row; its row takes the newer contact line instead.
+			// Either way the returned address becomes the chosen one.
+			int index = addshow.indexOf(address);
+			if(index < 0){
+				addshow.add(address);
+				contactShow.add(contactLine);
+				index = addshow.size() - 1;
+				mAddressAdapter.notifyDataSetChanged();
+			}else{
+				contactShow.set(index, contactLine);
 			}
-		}
+			selectAddress(index);
+		}
+	}
+
+	/**
+	 * Makes the address at position the one the order goes to: its row is checked, and the
+	 * "预约至" and contact lines show that address and the contact saved with it.
+	 */
+	private void selectAddress(int position){
+		selectedAddress = position;
+		address = addshow.get(position);
+		mTxtAddress.setText("预约至："+address);
+		mTxtContacts.setText(contactShow.get(position));
+		addressListview.setItemChecked(position, true);
 	}
 
 }
